A forum post can report 0 comments or 0 likes while it is holding comments or likes. When the count was never filled in, its default of 0 is returned as though it were real, so a screen can show "0" for a post that has replies. A post that holds entries should not claim to have none. Any non-zero count must still be reported exactly as stored.

Both count getters hand back their int field and nothing else. The class comment says numeric fields default to 0 when never set, so a returned 0 has two meanings: the post really has no comments or likes, or nobody supplied the number. The getter cannot tell these apart, although the object may also hold the list that settles the question. The existing comment on the comment count even admits that the two can differ. One of the profile list rows reads getCommentNum straight into a local int, so a wrong 0 probably ends up on screen.

I want the getter to use the list's size only when the stored count is 0. The obvious alternative is to return whichever is larger, but that overrides real numbers: if a caller lowers a like count from 5 to 4 before touching a five-entry list, the larger-of-two rule would still answer 5. Always returning the size is worse, because a list may carry only the first few comments of a long thread. Zero is the only value that doubles as "never set", so it is the only one I am willing to second-guess.

The rule belongs in the getters rather than the list setters. Objects like this are probably filled from server responses, possibly by a mapper that writes fields directly, and a setter would then never run. The lists are also kept by reference, so entries added later would leave a number copied at set time out of date. Computing on read handles both cases. Likes and comments need the same rule, so one small private helper serves both and the two cannot drift apart.

Take a post with commentNum 0 and a commentList of three entries: today getCommentNum returns 0, and afterwards it returns 3. With commentNum 120 and a list of 10, it returns 120 both before and after. A null list or an empty one with a count of 0 still gives 0, and a negative count passes through untouched. One case deserves care: if a caller drops a like count from 1 to 0 but leaves the single entry in likeList, getLikeNum now answers 1 until the entry goes. That matches what the object holds, but any code that toggles likes still has to be checked for it.

The setters keep storing exactly what they are given. Two comments besides the getters' own would become untrue: the class header, which says there are no checks between fields, and the note on getLikeList, which says the count is unrelated to the list's size. Both need rewording. Tests should pin, for each of the two counts, a zero count with a filled list, a zero count with a null and with an empty list, and a non-zero count both above and below the list's size.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post as a plain data object. Every field is private and reached through a getter
- * and setter pair, with no checks or conversion between fields, plus a toString that prints the
- * whole object for logging. Numeric fields default to 0 (0.0 for the coordinates) when never set,
+ * and setter pair, plus a toString that prints the whole object for logging. Fields are not checked
+ * or converted, except that getLikeNum and getCommentNum use the list size while the count is 0.
+ * Numeric fields default to 0 (0.0 for the coordinates) when never set,
  * while strings, lists and threadList default to null. Nested data uses ForumAllow, NewsComment,
  * NewsImg and NewsLike, and each list is stored and handed back as the same reference.
  */
@@ -253,8 +254,11 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the stored count, or the size of likeList while the stored count is 0.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return countOrSize(likeNum, likeList);
     }
 
     public void setLikeNum(int likeNum) {
@@ -262,17 +266,28 @@
     }
 
     /**
-     * Returns the count exactly as stored; it is not derived from commentList, so the two can
-     * differ.
+     * Returns the stored count, or the size of commentList while the stored count is 0. Any other
+     * count is returned as stored, so it can still differ from the list.
      */
     public int getCommentNum() {
-        return commentNum;
+        return countOrSize(commentNum, commentList);
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * A count of 0 may only mean that it was never set, so the entries decide in that case. Other
+     * counts win over the list, which may hold only part of the entries.
+     */
+    private static int countOrSize(int count, List<?> entries) {
+        if (count == 0 && entries != null) {
+            return entries.size();
+        }
+        return count;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -468,8 +483,8 @@
     }
 
     /**
-     * Returns the stored list or null; likeNum is kept separately and is not derived from this
-     * list's size.
+     * Returns the stored list or null; likeNum is kept separately, and getLikeNum uses this list's
+     * size only while the stored count is 0.
      */
     public List<NewsLike> getLikeList() {
         return likeList;
